Building word sections from raw rows is harder to follow and maintain than it should be. Every collection in it is untyped, so each lookup needs a cast. For textbook practice rows, the extras JSON is parsed twice: once into example records that are immediately thrown away, and once into practice entries. The rules for skipping empty, "null" and "[]" extras are also written out twice.

Please restructure the grouping so the extras rules live in one place and practice rows no longer build throw-away examples. The sections it returns, their order, numbering, senses and practice lists must stay exactly as they are today.

Today `buildWordGroups` works on raw collections throughout. `senses`, `practiceByWord`, `sensesByWord` and `sections` are all declared without type arguments. The grouping loop casts `senses` to `ArrayList<SenseEntry>`, and the numbering loop casts the entry set to `Set<Map.Entry>`. Every `get` on the maps is wrapped in a `(List)` cast, and the key is recovered with `(String)entry.getKey()`. None of this is wrong at run time, but nothing checks that a practice list really holds practice results or that a group holds senses.

The more concrete problem is the order of work inside the row loop. For every row, including practice rows, the loop builds an `examples` list of `ContentRecord` from `extraExamples` before it checks the grade unit. When the grade unit is the textbook-practice value, the branch parses the same `extraExamples` string again with `AppHelper.parseJson`, this time into `TranslationResult` objects, and then hits `continue`. The `examples` list built for that row is never used.

So every practice row whose extras are not empty, "null" or "[]" pays for two JSON parses, and one of them produces nothing. The test for empty, "null" and "[]" strings is also spelled out twice, along with the "is it an array, is each element an object" walk. If someone later adjusts the skip rule in one place, sense examples and practice entries would quietly diverge.

My approach keeps the method's outline (row loop, group by word, number sections) and puts the extras handling into one private helper, `parseExampleArray`. It returns the parsed `JsonArray`, or null when the string is empty, "null" or "[]", or when the parsed value is not an array. It deliberately lets parse exceptions escape, because the two callers handle failure the same way but collect different things.

On top of it, `parseExamples` builds the `ContentRecord` list for sense rows, and the practice branch walks the same array into `TranslationResult` entries. Each keeps its own try/catch, so the current partial-failure behaviour survives. If an element fails halfway through, whatever was already added stays, and the row is still processed.

The sense-row examples are now built only after the practice branch has had its chance to `continue`, immediately before the `SenseEntry` is constructed. I considered parsing once per row and reusing the array for both purposes. That is unnecessary: a row is either practice or sense, never both, so after the reordering each row is parsed at most once anyway.

I also considered a bigger rewrite that pulls the field reads and the whole sense construction into helpers. That would touch far more lines than the problem calls for. It would also change the order in which `decryptOrEmpty` is applied to fields, which I would rather not disturb. All the field reads stay exactly where they are, including `tag`, which is still taken as stored.

The grade-unit literal moves into a private constant, `PRACTICE_UNIT`, with its escaped text copied unchanged, so the branch condition reads as a name. The per-key null-to-empty fallback for `JsonUtil.getStringValue` collapses into a small `stringOrEmpty` helper. It calls the keys in the same order as before: original, trans, source, grade. The old `e.toString()` in the catch did nothing, and the comment explaining the swallowed error moves along with the catch into `parseExamples`.

For typing, `senses` becomes `ArrayList<SenseEntry>`, `practiceByWord` and the lookup in the numbering loop become `List<TranslationResult>`, and `sensesByWord` becomes `LinkedHashMap<String, List<SenseEntry>>`. The entry loop uses `Map.Entry<String, List<SenseEntry>>` directly, so the `Set` import goes away. The key now comes straight from `entry.getKey()`, and the practice lookup uses that same `key`.

A few assumptions need checking when this compiles. `TranslationResult.fromJson` should return a `TranslationResult`. `SenseEntry.word` should be a `String`, since it is built from one. The comparator `WordComparator(4)` should be usable on a `List<SenseEntry>`; it is probably either raw or typed to accept senses, since it is already applied to these very lists.

`examples` stays an `ArrayList`, because that is what `SenseEntry` is given today.

The public signature changes only in its return type, which becomes `ArrayList<SectionData>`. The parameter stays a raw `ArrayList`, so anything callers pass today still compiles. The background task assigns the result to a `List<SectionData>`, and the practice test does the same. Both now get a properly typed list instead of an unchecked conversion.

An example shows the effect. Take a sense row for word A whose extras are `[{"original":"x"}, 5]`. Today and afterwards it gives one `ContentRecord("x", "", "", "")`; the number element is skipped because it is not an object. Now take a practice row for word A with extras `[{"q":1}]`. Today that row produces a discarded `ContentRecord("", "", "", "")` plus one `TranslationResult` in A's practice list. Afterwards it produces only the `TranslationResult`. The section list is the same in both cases: one section numbered 1 for A, holding its sorted senses and that practice list.

Extras of `{"a":1}` give no examples and no practice either way, because the value is not an array. A practice row with extras "[]" still creates an empty practice list for its word, because the list is created before parsing is attempted.

Edge cases worth pinning in a test include a practice-only word, which must still produce no section. Another is a sense row whose extras are malformed JSON, where the row should still appear with an empty example list. A practice row whose array holds a mix of objects and scalars should contribute only the objects. Section numbering must follow the first appearance of each word among sense rows, even when a practice row for a later word comes first.

The existing comments on first-seen order, the null practice for words without practice rows, and the `WordComparator(4)` sort all remain accurate.

@@ -26,7 +26,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class WordBookState {
    public String bookCode;
@@ -38,13 +37,17 @@
    public String title;
    public boolean autoLoad = true;
 
+   // Rows whose grade unit is this textbook practice label are collected per word instead of
+   // becoming senses.
+   private static final String PRACTICE_UNIT = "\u6559\u6750\u5de9\u56fa\u7ec3\u4e60";
+
    /**
     * Example: rows for words A, B, A with no practice rows give two sections. Section 1 is A with
     * two sorted senses and section 2 is B, and each has null practice.
     */
-   public static ArrayList buildWordGroups(ArrayList rows) {
-      ArrayList senses = new ArrayList();
-      LinkedHashMap practiceByWord = new LinkedHashMap();
+   public static ArrayList<SectionData> buildWordGroups(ArrayList rows) {
+      ArrayList<SenseEntry> senses = new ArrayList<>();
+      LinkedHashMap<String, List<TranslationResult>> practiceByWord = new LinkedHashMap<>();
 
       for (Map row : (ArrayList<Map>) rows) {
          // Every field except tag is read through decryptOrEmpty; tag is taken as stored, and a
@@ -66,69 +69,29 @@
          String usageOrder = AppUiHelper.decryptOrEmpty((String)row.get("usageOrder"));
          String usageTotal = AppUiHelper.decryptOrEmpty((String)row.get("usageTotal"));
          String extraExamples = AppUiHelper.decryptOrEmpty((String)row.get("extraExamples"));
-         ArrayList examples = new ArrayList();
-         // Empty, "null" and "[]" strings skip parsing. Within an array only object elements
-         // become ContentRecords, and each missing key turns into "".
-         if (!extraExamples.isEmpty() && !"null".equals(extraExamples) && !"[]".equals(extraExamples)) {
+
+         // Textbook practice rows are collected per word instead of becoming senses. Their extras
+         // are read only as practice, never as example records.
+         if (PRACTICE_UNIT.equals(gradeUnit)) {
+            // Practice lists are keyed by word in first-seen order; a practice row creates the
+            // list even when its examples are empty or unparsable.
+            List<TranslationResult> practice = practiceByWord.get(word);
+            if (practice == null) {
+               practice = new ArrayList<>();
+               practiceByWord.put(word, practice);
+            }
+
             try {
-               JsonElement parsed = AppHelper.parseJson(extraExamples);
-               if (parsed instanceof JsonArray) {
-                  for (JsonElement element : parsed.getAsJsonArray()) {
+               JsonArray array = parseExampleArray(extraExamples);
+               if (array != null) {
+                  for (JsonElement element : array) {
                      if (element instanceof JsonObject) {
-                        JsonObject object = element.getAsJsonObject();
-                        String original = JsonUtil.getStringValue(object, "original");
-                        if (original == null) {
-                           original = "";
-                        }
-
-                        String trans = JsonUtil.getStringValue(object, "trans");
-                        if (trans == null) {
-                           trans = "";
-                        }
-
-                        String source = JsonUtil.getStringValue(object, "source");
-                        if (source == null) {
-                           source = "";
-                        }
-
-                        String grade = JsonUtil.getStringValue(object, "grade");
-                        if (grade == null) {
-                           grade = "";
-                        }
-
-                        examples.add(new ContentRecord(original, trans, source, grade));
+                        practice.add(TranslationResult.fromJson(element.getAsJsonObject()));
                      }
                   }
                }
             } catch (Exception e) {
-               // A parse error is swallowed, so the row keeps any examples added before the
-               // failure and is still processed.
-               e.toString();
-            }
-         }
-
-         // Textbook practice rows are collected per word instead of becoming senses.
-         if ("\u6559\u6750\u5de9\u56fa\u7ec3\u4e60".equals(gradeUnit)) {
-            // Practice lists are keyed by word in first-seen order; a practice row creates the
-            // list even when its examples are empty or unparsable.
-            List practice = (List)practiceByWord.get(word);
-            if (practice == null) {
-               practice = new ArrayList();
-               practiceByWord.put(word, practice);
-            }
-
-            if (!extraExamples.isEmpty() && !"null".equals(extraExamples) && !"[]".equals(extraExamples)) {
-               try {
-                  JsonElement parsed = AppHelper.parseJson(extraExamples);
-                  if (parsed instanceof JsonArray) {
-                     for (JsonElement element : parsed.getAsJsonArray()) {
-                        if (element instanceof JsonObject) {
-                           practice.add(TranslationResult.fromJson(element.getAsJsonObject()));
-                        }
-                     }
-                  }
-               } catch (Exception e) {
-               }
+               // As for senses, a parse error keeps whatever was added before it.
             }
             // Practice rows never become senses, and a word that appears only in practice rows
             // gets no section because sections are built from senses alone.
@@ -150,37 +113,81 @@
 
          // A gradeUnit of "/" is stored as an empty grade.
          String grade = "/".equals(gradeUnit) ? "" : gradeUnit;
+         ArrayList<ContentRecord> examples = parseExamples(extraExamples);
          senses.add(new SenseEntry(word, usageIndex, pos, meaning, classicSentence, modernTranslation, sourceTitle, grade, tag, examples));
       }
 
       // LinkedHashMap keeps words in the order their first sense row appears, which fixes the
       // section order and numbering.
-      LinkedHashMap sensesByWord = new LinkedHashMap();
-      for (SenseEntry sense : (ArrayList<SenseEntry>) senses) {
-         List group = (List)sensesByWord.get(sense.word);
+      LinkedHashMap<String, List<SenseEntry>> sensesByWord = new LinkedHashMap<>();
+      for (SenseEntry sense : senses) {
+         List<SenseEntry> group = sensesByWord.get(sense.word);
          if (group == null) {
-            group = new ArrayList();
+            group = new ArrayList<>();
             sensesByWord.put(sense.word, group);
          }
 
          group.add(sense);
       }
 
-      ArrayList sections = new ArrayList();
+      ArrayList<SectionData> sections = new ArrayList<>();
       int index = 1;
-      for (Map.Entry entry : (Set<Map.Entry>) sensesByWord.entrySet()) {
-         List group = (List)entry.getValue();
+      for (Map.Entry<String, List<SenseEntry>> entry : sensesByWord.entrySet()) {
+         List<SenseEntry> group = entry.getValue();
          // Each word's senses are sorted with WordComparator(4); the sections themselves are not
          // reordered.
          group.sort(new WordComparator(4));
-         String key = (String)entry.getKey();
+         String key = entry.getKey();
          // practice is null for words that have no practice rows.
-         List practice = (List)practiceByWord.get(entry.getKey());
+         List<TranslationResult> practice = practiceByWord.get(key);
          sections.add(new SectionData(index, key, group, practice));
          ++index;
       }
 
       return sections;
+   }
+
+   /**
+    * Parses a row's extras into an array, or returns null when there is nothing to read. Empty,
+    * "null" and "[]" strings skip parsing, and a value that is not a JSON array also gives null.
+    * Parse errors propagate so that each caller decides what to keep.
+    */
+   private static JsonArray parseExampleArray(String raw) {
+      if (raw.isEmpty() || "null".equals(raw) || "[]".equals(raw)) {
+         return null;
+      }
+
+      JsonElement parsed = AppHelper.parseJson(raw);
+      return parsed instanceof JsonArray ? parsed.getAsJsonArray() : null;
+   }
+
+   /**
+    * Turns a sense row's extras into example records. Within an array only object elements become
+    * ContentRecords, and each missing key turns into "".
+    */
+   private static ArrayList<ContentRecord> parseExamples(String raw) {
+      ArrayList<ContentRecord> examples = new ArrayList<>();
+      try {
+         JsonArray array = parseExampleArray(raw);
+         if (array != null) {
+            for (JsonElement element : array) {
+               if (element instanceof JsonObject) {
+                  JsonObject object = element.getAsJsonObject();
+                  examples.add(new ContentRecord(stringOrEmpty(object, "original"), stringOrEmpty(object, "trans"), stringOrEmpty(object, "source"), stringOrEmpty(object, "grade")));
+               }
+            }
+         }
+      } catch (Exception e) {
+         // A parse error is swallowed, so the row keeps any examples added before the failure and
+         // is still processed.
+      }
+
+      return examples;
+   }
+
+   private static String stringOrEmpty(JsonObject object, String key) {
+      String value = JsonUtil.getStringValue(object, key);
+      return value == null ? "" : value;
    }
 
    public void loadArguments(Context context, Bundle bundle) {
